The aperture clipper flattens lighting. It keeps only one light pair and one overlay pair, the most recently set ones, and stamps them onto every vertex it emits. A smoothly lit quad that passes through it loses its gradient: all of its pieces get whatever light the last corner had. Vertices created where the plane or the aperture edges cut the quad get that value too, not something in between.

Each corner should keep its own light and overlay. Cut vertices should get values blended from the edge they lie on. A vertex that sets neither should still inherit the pair set before it.

Today the four setter overrides for position, colour, texture and normal write into the slot returned by `vertex()`, which is `input[count]`. The overlay and light setters, `m_7122_` and `m_7120_`, only assign the four fields `overlayU`, `overlayV`, `lightU` and `lightV`. `emit` attaches those four fields to every vertex it forwards to `target`. Per-vertex light is therefore lost even before any clipping runs: whatever the fourth corner set wins for the whole quad and for all the strips cut from it. The header comment admits this ("each emitted vertex gets the most recently set pair"). For a clipper whose whole job is to pass geometry through unchanged, apart from where it is cut, that is a real defect and not a documented nicety.

Here is a concrete case. Take a quad A, B, C, D in that slot order. A and B lie one unit in front of the plane with `lightU` 240, and C and D lie one unit behind with `lightU` 0. The front clip walks the edges. D→A crosses with pd = -1 and cd = 1, so the fraction is -1 / (-1 - 1) = 0.5 and a midpoint is made. Then A and B are copied. B→C crosses with fraction 0.5 and gives a second midpoint, and C and D are dropped. Four vertices come out. Under the present lines, all four are emitted with `lightU` 0, because D set light last. The visible half of the quad goes fully dark when it should fade from 240 at A and B down to 120 at the cut. Under the new lines, the row for each corner carries its own light, and `clip` interpolates it like any other attribute. The output is 120, 240, 240, 120.

The natural fix is already suggested by how the class stores everything else. Each buffered vertex is a row of doubles, and `clip` interpolates every column of that row with the same fraction. If overlay and light become four more columns, the existing interpolation handles them with no special cases. So I widen the rows from twelve to sixteen columns, and I name the count and the four new column indices as constants instead of scattering literal 12s and 15s. The `input`, `scratchA`, `scratchB` and `back` arrays all take the new width. The row counts of 4 and 16 stay as they are, because the vertex-count reasoning in the field comment does not depend on how many attributes a row holds.

I considered keeping the shared fields and only interpolating between "first" and "last" light, but that has no meaning for a four-corner quad. I also considered storing light as a packed int and blending the packed value. Blending a packed int mixes the block and sky halves across the bit boundary, so the two halves must be separate columns. Keeping `u` and `v` apart for both overlay and light does that naturally.

The setters `m_7122_` and `m_7120_` now write into the current slot as well as updating the shared fields. Their parameter is named `v`, the same name the other setters use for the row, so the local for the row is called `slot` here to avoid shadowing.

I keep the shared fields for one purpose. A caller may set light or overlay on only some vertices, for example once on the first vertex of a quad. Today that works by accident, because the last set pair is applied everywhere. To keep it working, I seed each slot with the latest pair as `m_5752_` moves to it. A vertex that sets its own pair overwrites the seed, and a vertex that sets nothing inherits the one before it. A caller that sets light only on the first vertex therefore still gets that light on all four.

The seeding creates an ordering problem. On the fourth `m_5752_`, `count` wraps to 0, and the clipping that follows reads all four slots of `input`, slot 0 included. If I seeded slot 0 before clipping, I would overwrite corner A's light with corner D's before it is used. So I move the whole clipping body into a private `clipQuad` method. `m_5752_` becomes: advance; if the quad is complete, wrap and call `clipQuad`; then seed `input[count]`. The early returns inside the clipping body, such as the one when nothing touches the back side or when the back polygon has fewer than three vertices, now just return from `clipQuad`. The seed still happens on every path, which would not hold if I had left the body inline with those returns.

Overlay rarely varies within a quad, and when all four corners share a value, interpolation gives back exactly that value. Interpolating it costs nothing and keeps the clip loop uniform. When a light difference is interpolated, a non-integral value can come out, such as something like 239.9999 from an uneven fraction. These values index a lookup texture, so in `emit` I round them to the nearest int with `Math.round` instead of truncating. Colour keeps its existing `(int)` truncation, because changing that is outside this task and would shift colours that render correctly today.

`m_7404_` writes only columns 3 to 6 in all four slots, so it is unaffected by the wider rows. The columns for normal, texture and position keep their indices 0 to 11, so the existing setters need no change beyond the two I named.

Two comments become false and must be mended. The first is the header paragraph about a shared light pair. The second is the `clip` doc that says "all twelve attributes". I also update the row-layout description on `vertex()` and the field comment that says each row holds twelve. The comments on the clipping passes stay valid inside `clipQuad`, since the passes themselves are unchanged.

The behaviour change a caller can notice is the intended one: each vertex's own light and overlay now reach the target, and cut vertices receive blended values. One edge case differs from today. A caller that sets the pair only on the last vertex of each quad used to see it on all four corners. Now the earlier corners inherit whatever was set before, normally the previous quad's pair. I accept that, because a consumer is supposed to receive each vertex's own attributes. Before any setter call, slot 0 starts with zeros and the shared fields are zero, which matches today's starting state.

A test should feed the A, B, C, D quad above and check that the front part emits light values 120, 240, 240 and 120. It should use a quad fully behind the plane and outside the aperture rectangle to check that strip vertices carry their own corners' light. It should set light only on vertex 0 and check that all emitted vertices carry it. It should send two consecutive quads and check that slot 0 of the first is not overwritten before clipping, so corner A keeps its value even though D set a different one last.

@@ -4,8 +4,9 @@
  * buffered vertex slots, and m_5752_ moves to the next slot. On the fourth call, m_5752_ keeps the
  * part of the quad in front of the plane. If any corner lies behind the plane, it also emits the
  * behind part as up to four strips: left, right, bottom and top of the rectangle. Light and
- * overlay are held once rather than per vertex, so each emitted vertex gets the most recently set
- * pair.
+ * overlay are buffered per vertex like the other attributes and interpolated along cut edges, so
+ * a clipped quad keeps its smooth lighting. A vertex that sets neither inherits the pair of the
+ * vertex before it.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -23,16 +24,27 @@
     private final Vec3 center, normal, right, up, backNormal, left, down;
     private final double width, height;
     /**
-     * Each row holds twelve attributes. Each clip against one plane adds at most one vertex, so
+     * Attributes per buffered vertex: x,y,z,r,g,b,a,u,v,nx,ny,nz, then overlay u,v and light u,v.
+     */
+    private static final int ATTRIBUTES = 16;
+    /** Row indices of the overlay and light coordinates. */
+    private static final int OVERLAY_U = 12, OVERLAY_V = 13, LIGHT_U = 14, LIGHT_V = 15;
+    /**
+     * Each row holds ATTRIBUTES values. Each clip against one plane adds at most one vertex, so
      * sixteen rows are more than the at most eight vertices the four-pass middle band can reach.
      */
-    private final double[][] input = new double[4][12], scratchA = new double[16][12],
-            scratchB = new double[16][12], back = new double[16][12];
+    private final double[][] input = new double[4][ATTRIBUTES],
+            scratchA = new double[16][ATTRIBUTES], scratchB = new double[16][ATTRIBUTES],
+            back = new double[16][ATTRIBUTES];
 
     /**
      * Index of the slot being filled, from 0 to 3. It wraps back to 0 once a quad is complete.
      */
     private int count;
+    /**
+     * Most recently set light and overlay pair. It seeds each new slot, so a vertex that does not
+     * set its own pair keeps the one set before it.
+     */
     private int lightU, lightV, overlayU, overlayV;
 
     PortalApertureClipper(VertexConsumer target, Vec3 center, Vec3 normal, Vec3 right, Vec3 up,
@@ -49,7 +61,7 @@
         down = up.m_82490_(-1.0);
     }
 
-    /** Current buffered vertex: x,y,z,r,g,b,a,u,v,nx,ny,nz. */
+    /** Current buffered vertex, laid out as described for ATTRIBUTES. */
     private double[] vertex() { return input[count]; }
 
     @Override
@@ -77,6 +89,8 @@
     public VertexConsumer m_7122_(int u, int v) {
         overlayU = u;
         overlayV = v;
+        double[] slot = vertex();
+        slot[OVERLAY_U] = u; slot[OVERLAY_V] = v;
         return this;
     }
 
@@ -84,6 +98,8 @@
     public VertexConsumer m_7120_(int u, int v) {
         lightU = u;
         lightV = v;
+        double[] slot = vertex();
+        slot[LIGHT_U] = u; slot[LIGHT_V] = v;
         return this;
     }
 
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Clips polygon edges against one half-space. Where an edge crosses the boundary, all twelve
-     * attributes are interpolated, not just position. For example, pd = 2 and cd = -1 gives
+     * Clips polygon edges against one half-space. Where an edge crosses the boundary, every
+     * buffered attribute is interpolated, light and overlay included, not just position. For
+     * example, pd = 2 and cd = -1 gives
      * fraction 2/3, which is two thirds of the way toward current. The return value is the new
      * vertex count in to.
      */
@@ -120,19 +137,31 @@
             double cd = distance(current, axis, offset);
             if ((pd >= 0) != (cd >= 0)) {
                 double fraction = pd / (pd - cd);
-                for (int c = 0; c < 12; c++)
+                for (int c = 0; c < ATTRIBUTES; c++)
                     to[out][c] = previous[c] + fraction * (current[c] - previous[c]);
                 out++;
             }
-            if (cd >= 0) System.arraycopy(current, 0, to[out++], 0, 12);
+            if (cd >= 0) System.arraycopy(current, 0, to[out++], 0, ATTRIBUTES);
         }
         return out;
     }
 
     @Override
     public void m_5752_() {
-        if (++count < 4) return;
-        count = 0;
+        if (++count == 4) {
+            count = 0;
+            clipQuad();
+        }
+        // The slot about to be filled starts with the latest light and overlay pair, so a vertex
+        // that sets neither keeps the values of the vertex before it. This runs after clipQuad,
+        // which still reads slot 0.
+        double[] next = input[count];
+        next[OVERLAY_U] = overlayU; next[OVERLAY_V] = overlayV;
+        next[LIGHT_U] = lightU; next[LIGHT_V] = lightV;
+    }
+
+    /** Emits the finished quad in input: the front part, then the strips of the back part. */
+    private void clipQuad() {
         // Emits the front part first; scratchA is free again right after emitPolygon has read it.
         emitPolygon(scratchA, clip(input, 4, scratchA, normal, 0));
 
@@ -173,10 +202,12 @@
     }
 
     private void emit(double[] v) {
-        // Interpolated colour values are truncated back to int, and the shared overlay and light
-        // values are attached to every vertex.
+        // Interpolated colour values are truncated back to int. Interpolated overlay and light
+        // values are rounded to the nearest int, since they index a lookup texture.
         target.m_5483_(v[0], v[1], v[2]).m_6122_((int) v[3], (int) v[4], (int) v[5], (int) v[6])
-                .m_7421_((float) v[7], (float) v[8]).m_7122_(overlayU, overlayV).m_7120_(lightU, lightV)
+                .m_7421_((float) v[7], (float) v[8])
+                .m_7122_((int) Math.round(v[OVERLAY_U]), (int) Math.round(v[OVERLAY_V]))
+                .m_7120_((int) Math.round(v[LIGHT_U]), (int) Math.round(v[LIGHT_V]))
                 .m_5601_((float) v[9], (float) v[10], (float) v[11]).m_5752_();
     }
 
